The grave list promises one record per dimension and position, but it does not keep that promise everywhere. A record keeps whatever position object it was handed. If a caller passes a position it goes on to change, the stored grave silently moves: removing it at its real spot finds nothing, and it can land on another grave's spot. Loading saved data also never applies the one-per-spot rule, so duplicates already on disk survive and can point an owner at a spot that now belongs to someone else. Records should keep the spot they were created at, and loading should leave a clean list.

Today `addOrUpdate` builds a `GraveRecord` straight from the arguments, and the `GraveRecord` constructor assigns `this.pos = pos`. The record therefore holds the very `class_2338` instance the caller passed. That is fine if that instance never changes. The class gives no such guarantee, though: positions are often built in loops by stepping one object around, and such an object may well be mutable. Nothing in this state protects itself against that.

Here is what goes wrong when the caller's position object changes. Suppose a grave is registered in "minecraft:overworld" with a position object at (5, 64, 5), and the caller then moves that object to (6, 64, 5). The record now reports (6, 64, 5). Breaking the block at (5, 64, 5) calls `removeAt("minecraft:overworld", (5, 64, 5))`. The `record.pos.equals(pos)` check fails, so the stale record stays. `findLatestFor` keeps handing the owner a grave at (6, 64, 5), where nothing was placed. If another grave already sits at (6, 64, 5), the list now holds two records for one spot, which is the exact case the comment on `graves` says cannot happen.

The second gap is in `fromNbt`. It reads each compound and calls `state.graves.add(record)` directly, bypassing the replacement that `addOrUpdate` performs. Any duplicate already saved, whether from the drift above or from an edited save, is loaded as is. Take a saved list with two entries at overworld (0, 64, 0): owner A with CreatedAt 100, then owner B with CreatedAt 200. Both load. `findLatestFor(A)` returns the (0, 64, 0) record even though B's grave replaced it. A later `removeAt` at that spot removes both. Until then, A is pointed at a grave that is not theirs. Because `method_75` writes the list back unchanged, the duplicate persists across every restart.

For the first problem, the right place to fix it is the `GraveRecord` constructor, not `addOrUpdate`. Every record goes through the constructor, including the ones `fromNbt` builds and any a caller might build by hand. Copying there means no path can smuggle a shared position into the list. The copy uses `new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260())`. The file already uses that constructor and those getters, so no new dependency appears. For positions that were already unchanging, this costs one small allocation per record. Records are created once per death and once per load, so that is negligible. The copy also protects the other direction: `findLatestFor` returns a record whose `pos` is now a private instance, so nothing outside can reach into the list through a position it happens to share.

I could instead copy only inside `addOrUpdate` and leave the constructor alone. That would leave `GraveRecord` a public class with a public constructor whose instances can still alias caller state. I would rather have the invariant belong to the record itself.

For the second problem, the rule "a new record at a spot drops any older one there" should exist once and be used by both `addOrUpdate` and `fromNbt`. Right now the rule lives inside `addOrUpdate` as a call to `removeAt` followed by `graves.add`. The catch is that `removeAt` calls `method_80` whenever it removes anything. I do not want the matching logic tied to dirty-marking, because loading should decide on its own whether to mark dirty. So I split the loop out of `removeAt` into a private `removeMatching` that only removes and reports whether it did. `removeAt` keeps its public behaviour: it calls `removeMatching` and marks dirty only on a real removal, which is exactly what its comment says. A private `replace` drops matches for the record's dimension and position, appends the record, and returns whether anything was dropped.

`addOrUpdate` becomes `replace(new GraveRecord(...))` followed by one `method_80()`. Previously it could call `method_80` twice, once inside `removeAt` and once after the add. Marking dirty twice and marking it once end in the same state, so callers see no difference. The record still lands at the end of the list, so the order `method_75` writes and the tie-breaking in `findLatestFor` stay as they are.

In `fromNbt`, each record now goes through `state.replace(record)` in list order. Since `addOrUpdate` always appends, a later entry in the saved list was added later, so keeping the later one matches what `addOrUpdate` would have done. In the A/B example, only B's record at (0, 64, 0) survives loading, and `findLatestFor(A)` returns null unless A has another grave. If any duplicate was dropped, `fromNbt` calls `method_80` on the new state. The cleaned list is then written back on the next save, and the repair happens once rather than on every load. A clean save loads exactly as before, and nothing is marked dirty.

The saved format does not change. The keys and their types are identical, `method_75` is untouched, and the only visible effect on existing saves is that true duplicates collapse. Callers keep the same signatures. `get`, `addOrUpdate`, `removeAt` and `findLatestFor` keep their names and behaviour for the inputs they already pass. In those calls, the test that registers a grave with `new class_2338(5, 64, 5)` and the command path that removes by `record.dimension` and `record.pos` both behave as before. The field `graves` stays public and mutable, since other code may read it. Its comment now says that direct additions skip the rule, rather than claiming a guarantee the type cannot enforce.

There are a few edge cases. A record with an empty dimension string, which `method_10558` yields for a missing key, still matches only other empty-dimension records at the same position, the same as before. Within a single load, two entries differing only in dimension are both kept, because the match needs both fields to agree. The constructor now reads `pos` eagerly, so a null position would fail at construction rather than later. No caller passes null, and `fromNbt` always builds a fresh position, so that is not a behaviour anyone relies on.

A test should pin down three things. First, register a grave with a position object, change that object afterwards, and assert that `findLatestFor` still reports the original coordinates and that `removeAt` at the original spot clears it. Second, feed `fromNbt` a compound whose "Graves" list holds two entries at the same dimension and position, and assert that only the second survives. Third, a round trip through `method_75` and `fromNbt` of a clean list should return the same records in the same order. The comments at the top of the class, on `graves`, on `fromNbt`, on `addOrUpdate` and on the constructor all need to state these guarantees so the next reader does not undo them.

@@ -1,7 +1,9 @@
 /*
  * Keeps a server-wide list of grave records in saved data under STATE_ID and converts it to and
  * from an NBT "Graves" list. Graves are added when created, removed by dimension and position, and
- * looked up by owner, where the highest createdAt wins. Every change to the list calls method_80.
+ * looked up by owner, where the highest createdAt wins. Each record keeps its own copy of the
+ * position it was given, and the list never holds two records for the same dimension and
+ * position, including right after loading. Every change to the list calls method_80.
  */
 package com.caltazo.gravebeacon;
 
@@ -24,7 +26,9 @@
 
     /**
      * A dimension and position pair appears at most once, because addOrUpdate first removes any
-     * match.
+     * match and fromNbt applies the same rule while reading, so the later entry in a saved list
+     * wins. Code that adds to this list directly bypasses that rule and should go through
+     * addOrUpdate instead.
      */
     public final List<GraveRecord> graves = new ArrayList<>();
 
@@ -39,11 +43,15 @@
 
     /**
      * Rebuilds each record from the same keys method_75 writes. The two methods must keep their
-     * key names in step.
+     * key names in step. Records are added in list order through the same replacement rule as
+     * addOrUpdate, so if the saved list holds two entries for one dimension and position only the
+     * later one survives. When that happens the state is marked dirty so the cleaned list is
+     * written back on the next save.
      */
     public static GraveBeaconServerState fromNbt(class_2487 nbt, class_7225.class_7874 registries) {
         GraveBeaconServerState state = new GraveBeaconServerState();
         class_2499 list = nbt.method_10554("Graves", 10);
+        boolean dropped = false;
 
         for (int i = 0; i < list.size(); i++) {
             class_2487 item = list.method_10602(i);
@@ -54,8 +62,12 @@
                     new class_2338(item.method_10550("X"), item.method_10550("Y"), item.method_10550("Z")),
                     item.method_10537("CreatedAt")
             );
-            state.graves.add(record);
+            if (state.replace(record)) {
+                dropped = true;
+            }
         }
+
+        if (dropped) state.method_80();
 
         return state;
     }
@@ -85,11 +97,11 @@
 
     /**
      * Replaces any earlier record at the same dimension and position, so a grave placed again on
-     * the same spot leaves only the new owner and time.
+     * the same spot leaves only the new owner and time. The position is copied, so a position
+     * object the caller keeps changing afterwards does not move the stored grave.
      */
     public void addOrUpdate(UUID owner, String ownerName, String dimension, class_2338 pos, long createdAt) {
-        removeAt(dimension, pos);
-        graves.add(new GraveRecord(owner, ownerName, dimension, pos, createdAt));
+        replace(new GraveRecord(owner, ownerName, dimension, pos, createdAt));
         method_80();
     }
 
@@ -97,6 +109,14 @@
      * Matches on both dimension and position. method_80 is called only when something was removed.
      */
     public void removeAt(String dimension, class_2338 pos) {
+        if (removeMatching(dimension, pos)) method_80();
+    }
+
+    /**
+     * Drops every record at the given dimension and position and reports whether any was found.
+     * Does not call method_80; callers decide whether the change needs saving.
+     */
+    private boolean removeMatching(String dimension, class_2338 pos) {
         boolean changed = false;
         Iterator<GraveRecord> iterator = graves.iterator();
 
@@ -108,7 +128,17 @@
             }
         }
 
-        if (changed) method_80();
+        return changed;
+    }
+
+    /**
+     * Appends the record after dropping any other record at its dimension and position. Returns
+     * true when an older record was dropped. Does not call method_80.
+     */
+    private boolean replace(GraveRecord record) {
+        boolean replaced = removeMatching(record.dimension, record.pos);
+        graves.add(record);
+        return replaced;
     }
 
     /**
@@ -136,11 +166,16 @@
         public final class_2338 pos;
         public final long createdAt;
 
+        /**
+         * Stores a fresh copy of pos rather than the instance passed in. A caller may hand over a
+         * position object it goes on to change, which would otherwise silently move the record and
+         * break removeAt and the one-record-per-spot rule.
+         */
         public GraveRecord(UUID owner, String ownerName, String dimension, class_2338 pos, long createdAt) {
             this.owner = owner;
             this.ownerName = ownerName;
             this.dimension = dimension;
-            this.pos = pos;
+            this.pos = new class_2338(pos.method_10263(), pos.method_10264(), pos.method_10260());
             this.createdAt = createdAt;
         }
     }
